When a tap checks the exclusive last row ("None"), the adapter clears the flags of the other rows. It does the same in reverse when another row is checked. The boxes on screen keep their old state unless the listener refreshes the whole list itself. Every screen that uses the adapter has to remember this, and forgetting it leaves stale ticks that contradict the data.

I want an opt-in setting, `setRefreshRowsOnChange(true)`, that makes the adapter redraw exactly the rows a tap changed. It should stay off by default, so existing screens behave as they do now.

The adapter keeps the check flags of its `TopicName` rows in step with taps. The last row excludes every other row. Checking it sets its own flag and clears the flags of all rows before it. Checking any other row sets that row's flag, along with any row sharing its key, and clears the last row's flag. Unchecking clears the flag of every row with the tapped key. After each of these it calls `notifyData` on the listener, and after a check it also calls `onCheckChanged` with a filled copy of the list.

What it never does is tell the RecyclerView that any row changed. The comment above the check-branch `notifyData` call says so plainly: other rows' boxes change on screen only if the listener refreshes the list it is given.

So the data is right but the screen is wrong. Take rows A, B, C, None with A and B checked. Tapping None today leaves the flags at A false, B false, C false, None true. The boxes for A and B still show ticks until something rebinds those rows. `convert` draws the box purely from `item.isCheck()`, so any rebind would fix it, but nothing triggers one. The burden sits with each caller's `notifyData`, and a caller that does only bookkeeping there leaves the list visibly contradicting itself.

I want the adapter to be able to fix this on its own, without changing what existing callers see. So the behaviour is an option that defaults to off. A field `refreshRowsOnChange`, initialised to false, is set through a public `setRefreshRowsOnChange(boolean)`. Callers that already refresh in `notifyData` keep working unchanged. Callers that leave it on get a double refresh, which is harmless. The one known caller builds the adapter, calls `setNewList(list11)` and then `setOnCheckBoxListener`, and none of that changes.

Rather than calling `notifyDataSetChanged()` after every tap, I collect the data indexes whose flag actually changes in a local `ArrayList<Integer> changedRows`, declared at the top of `onCheckedChanged`. Then I redraw only those rows with `notifyItemChanged`. A full refresh would rebind every visible row and drop item animations. A targeted refresh touches no row for an uncheck of a row with a unique key and at most all but one for a check of the last row.

The tapped row itself is left out. Its box already shows the new state because the user just toggled it, and rebinding it would only play a change animation on the row under the finger. To tell it apart I need the layout position in both branches. Today `pos` is computed only inside the `isChecked` branch, so I move that line and its comment above the `if`, where the uncheck branch can use it too. The value is the same `baseViewHolder.getLayoutPosition()` as before, and the check branch still compares it with `topicName.size() - 1` exactly as it does now.

The tracking sits where the flags change.

In the last-row branch, a row before `pos` is recorded only if it was checked before being cleared. Rows that were already off need no redraw.

In the other-row branch, a key match is recorded only if the flag was false before `setCheck(true)`. When the loop reaches the last index and finds that row checked, it records that index before clearing it. There is one odd case: the last row shares the tapped key and was unchecked. It gets set and then cleared, so its index could be recorded twice. I guard the second record with `changedRows.contains(i)` so the row is notified only once. The row ends where it started, so the extra redraw is wasted but harmless.

In the uncheck branch, a key match is recorded if it was checked before `setCheck(false)`.

The redraw itself lives in a small private method, `refreshChangedRows(changedRows, pos)`. It returns at once when the option is off, so with the default nothing new happens. Otherwise it turns each data index into a layout position by adding `getHeaderLayoutCount()`, skips the one equal to the tapped layout position, and calls `notifyItemChanged` on the rest. Adding the header count keeps the redraw pointed at the right row if a header is ever added. The existing comparison of `pos` with data indexes still assumes there are no headers, and that comment stays true. For the current caller the header count is probably zero, so the offset changes nothing. I call the method after `notifyData` in both branches. The listener therefore sees the updated flags first, the same ordering it gets now, and the adapter's redraw follows.

Calling `notifyItemChanged` from inside `onCheckedChanged` is safe here. The callback runs from a user tap, not while the RecyclerView is laying out. The rebind goes through `convert`, which detaches the row's listener with `setOnCheckedChangeListener(null)` before calling `setChecked`. Rebinding a cleared row therefore cannot fire a second round of this logic. That guard is what makes a rebind from within the callback free of recursion.

Two examples, with no headers and the option on.

Rows A, B, C, None with A and B checked; tap None. `pos` is 3 and `changedRows` ends as [0, 1]. `onCheckChanged` and `notifyData` fire as before, then rows 0 and 1 are redrawn unticked. Row 2 is not touched because it was already off, and row 3 is skipped as the tapped row.

With None checked alone, tap B. `pos` is 1, and B's index 1 is recorded because it was off. At the last index None is checked, so 3 is recorded and cleared. The redraw skips 1 and redraws only row 3, whose tick disappears.

With the option off, both examples behave exactly as today: same flags, same listener calls in the same order, and no notify call from the adapter.

Comments must follow the change. The class header says the listener gets `notifyData` for both checks and unchecks. I add that other rows' boxes are redrawn by the adapter only when the option is on. The check branch comment that says the adapter calls no notify method becomes false, so it now says the adapter redraws the changed rows itself when asked and otherwise relies on the listener. The new field and method get short comments in the file's style.

A test should pin several things down.

With the option off, a tap produces no `notifyItemChanged` at all, and the listener callbacks are unchanged.

With the option on, checking the last row notifies exactly the previously checked other rows. Checking another row while the last is checked notifies only the last row. Unchecking a row with a unique key notifies nothing.

A list where two rows share a key should redraw the non-tapped twin on both check and uncheck.

After the redraw, each rebound `CheckBox` must show its item's flag, and no listener callback should fire a second time.

@@ -2,8 +2,10 @@
  * Binds TopicName rows to check boxes and keeps their check flags in step with taps. The flags are
  * changed directly on the objects in the list given to setNewList, so the caller sees every
  * change. After a tap, the listener gets onCheckChanged with a full copy of the list when a check
- * applies, and notifyData with the live list for both checks and unchecks. setNewList must run
- * before any tap, because topicName starts null.
+ * applies, and notifyData with the live list for both checks and unchecks. Other rows whose flags
+ * a tap changed are redrawn by the adapter only when setRefreshRowsOnChange(true) was called;
+ * otherwise the listener has to refresh them. setNewList must run before any tap, because
+ * topicName starts null.
  */
 package com.dorbevik.question;
 
@@ -59,6 +61,33 @@
         buttonCheckChangeListener = onCheckBoxListener;
     }
 
+    /**
+     * When true, the adapter redraws the other rows whose flags a tap changed, so the exclusive
+     * last row clears or ticks on screen without help from the listener. Off by default.
+     */
+    private boolean refreshRowsOnChange = false;
+
+    public void setRefreshRowsOnChange(boolean refresh) {
+        refreshRowsOnChange = refresh;
+    }
+
+    /**
+     * Redraws the rows at the given data indexes, leaving out the tapped row, whose box already
+     * shows its new state. Does nothing unless refreshRowsOnChange is on.
+     */
+    private void refreshChangedRows(ArrayList<Integer> rows, int tappedPos) {
+        if (!refreshRowsOnChange) {
+            return;
+        }
+        for (int row : rows) {
+            int layoutRow = row + getHeaderLayoutCount();
+            if (layoutRow == tappedPos) {
+                continue;
+            }
+            notifyItemChanged(layoutRow);
+        }
+    }
+
     public DetailCheckItemAdapter11() {
         super(R.layout.item_check_list_item);
     }
@@ -80,15 +109,20 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The layout position is compared with data indexes, so it matches only when
+                // no rows come before the data.
+                int pos = baseViewHolder.getLayoutPosition();
+                // Data indexes of the rows whose flag this tap changes.
+                ArrayList<Integer> changedRows = new ArrayList<>();
                 if (isChecked) {
-                    // The layout position is compared with data indexes, so it matches only when
-                    // no rows come before the data.
-                    int pos = baseViewHolder.getLayoutPosition();
                     // Example with rows A, B, C, None: tapping None (position 3) sets it and
                     // clears A to C, so the last row excludes every other row.
                     if (pos == topicName.size() - 1) {
                         topicName.get(pos).setCheck(true);
                         for (int i = 0; i < pos; i++) {
+                            if (topicName.get(i).isCheck()) {
+                                changedRows.add(i);
+                            }
                             topicName.get(i).setCheck(false);
                         }
                         checkItem.clear();
@@ -102,10 +136,16 @@
                         // B after None was checked leaves B set and None cleared.
                         for (int i = 0; i < topicName.size(); i++) {
                             if (topicName.get(i).getKey().equals(item.getKey())) {
+                                if (!topicName.get(i).isCheck()) {
+                                    changedRows.add(i);
+                                }
                                 topicName.get(i).setCheck(true);
                             }
                             if (i == topicName.size() - 1) {
                                 if (topicName.get(i).isCheck()) {
+                                    if (!changedRows.contains(i)) {
+                                        changedRows.add(i);
+                                    }
                                     topicName.get(i).setCheck(false);
                                 }
                                 checkItem.clear();
@@ -116,23 +156,28 @@
                             }
                         }
                     }
-                    // The adapter calls no notify method here, so other rows' boxes change on
-                    // screen only if the listener refreshes the list it is given.
+                    // Other rows' boxes change on screen when the adapter redraws them itself
+                    // (refreshRowsOnChange on) or when the listener refreshes the list it is given.
                     if (buttonCheckChangeListener != null) {
                         buttonCheckChangeListener.notifyData(topicName);
                     }
+                    refreshChangedRows(changedRows, pos);
 
                 } else {
                     // Unchecking clears only the matching key and sends notifyData, not
                     // onCheckChanged.
                     for (int i = 0; i < topicName.size(); i++) {
                         if (topicName.get(i).getKey().equals(item.getKey())) { //当前选择的值
+                            if (topicName.get(i).isCheck()) {
+                                changedRows.add(i);
+                            }
                             topicName.get(i).setCheck(false);
                         }
                     }
                     if (buttonCheckChangeListener != null) {
                         buttonCheckChangeListener.notifyData(topicName);
                     }
+                    refreshChangedRows(changedRows, pos);
                 }
             }
         });
